Images in the plan detail body are drawn at their own pixel size. A picture wider than the content text view runs off the right edge and is cut off, so readers see only part of it. Wide images should shrink to fit the width of the content area and keep their proportions. Small images should stay as they are. This matters because the body is meant to carry pictures from the network, and many of those will be wider than a phone screen. An image that is not a picture at all should simply not appear, and should not bring the screen down.

Today `imgGetter` opens a stream for each `<img>` source, builds a `Drawable` from it, and sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. Nothing relates those bounds to `contentTV`. `TextView` does not shrink an `ImageSpan` to fit its width, so any image wider than the view's content area is clipped at the right edge. The cause is simply that the bounds come only from the image and never from the view that shows it.

The fix belongs where the bounds are set. Once the drawable exists, I compare its intrinsic width with the width available inside `contentTV`. If the image is wider, I scale both sides by the same factor so the aspect ratio holds, and set those as the bounds. If it is narrower or equal, the bounds stay exactly as today. I only scale down, never up, because blowing a small icon up to the full width would blur it and change how the body looks for content that displays fine now.

The available width needs care, because the parse runs on the worker thread that `initView` starts almost immediately after `setContentView`. At that moment `contentTV` may not have been laid out, and `getWidth()` is 0. I want a small private helper that returns the width in pixels an image may take. It uses `contentTV.getWidth()` when that is positive, falls back to `getResources().getDisplayMetrics().widthPixels` otherwise, and subtracts the left and right padding in both cases. By the time a network image has downloaded, layout has very probably happened, so the real width is normally used. The screen width is a safe upper bound for the rare case it has not. Reading a view's width and padding from the worker thread only reads ints; nothing in the view is changed there, so the rule that `contentTV` is changed only on the UI thread still holds.

I considered a fixed maximum width. It would be wrong on both small and large screens. I also considered asking the view for its size through a layout listener before parsing. That would delay the whole body, text included, and add more machinery than a width read at the moment each image arrives.

There is an existing weakness sitting right in these lines. `Drawable.createFromStream` returns null when the stream does not decode as an image, for example an HTML error page. Today `drawable.setBounds` would then throw outside the try block and kill the worker thread, taking the app with it. The new sizing code has to read the intrinsic size first, so it must return null for that image anyway. `Html.fromHtml` already handles a null drawable by showing its placeholder. Non-bitmap drawables can report -1 for intrinsic width. Then the comparison with the maximum is false and the bounds become -1 by -1, exactly as today. A maximum of 0 or less, from padding at least as large as the width, skips scaling rather than producing zero-sized images.

A couple of worked cases. Take `contentTV` at 1000 px wide with 20 px padding on each side, so the maximum is 960. A 1200 by 800 image today gets bounds 1200 by 800 and loses its right 240 px. With the change it gets 960 by 640, since 800 × 960 / 1200 is exactly 640. A 300 by 200 image gets 300 by 200 both before and after. The height is computed in float and rounded, so odd ratios do not drift by truncation.

Besides the bounds block and the new helper, the comments need to follow. The Javadoc on `imgGetter` says only that it loads images synchronously; it should also say that wide images are scaled to the content width. The comment on the bounds states the old reason alone. The comment above the worker thread in `initView` should note that `imgGetter` reads `contentTV`'s size from that thread. The fixed demo HTML, the click handling and the visit record are untouched.

A test should pin down that an image wider than the available width ends up exactly at that width with its height scaled in proportion, and that a narrower image keeps its intrinsic bounds. A source that decodes to nothing should yield null rather than an exception. The fallback path also deserves a check: with the view not yet laid out, the maximum is the screen width minus the padding.

@@ -47,7 +47,8 @@
     private MyApplication application;
     /**
      * Html.fromHtml calls this for each <img>. It loads the image synchronously on the calling
-     * thread, which here is the worker thread that initView starts.
+     * thread, which here is the worker thread that initView starts. Images wider than the space
+     * inside contentTV are scaled down to that width, keeping their proportions.
      */
     private UserInfo userInfo;Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
@@ -72,10 +73,23 @@
             }
 
 
+            // A stream that does not decode as an image gives no drawable; the image is then
+            // left out instead of failing on its size.
+            if (drawable == null) {
+                return null;
+            }
+
             // Bounds are set to the image's own size, since a Drawable whose bounds are still
-            // empty draws nothing inside the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight());
+            // empty draws nothing inside the text. An image wider than contentTV's content area
+            // is scaled down to that width so it is not cut off at the right edge.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int maxWidth = getContentMaxWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             MyLog.i("RG", "url---?>>>"+url);
 
             return drawable;
@@ -120,7 +134,7 @@
                 "<img src=\"http://avatar.csdn.net/0/3/8/2_demo_user.jpg\"/></body></html>";
         // Html.fromHtml calls imgGetter, which opens network streams, so parsing runs on a worker
         // thread, and the result is then posted back because contentTV may only be changed on the
-        // UI thread.
+        // UI thread. From the worker thread imgGetter only reads contentTV's size.
         new Thread() {
             @Override
             public void run() {
@@ -136,6 +150,18 @@
         // Set at once without waiting for the worker thread, so the file name appears before the
         // HTML content does.
         fileNameTV.setText(data.getAttachName());
+    }
+
+    /**
+     * Width in pixels that an image in contentTV may take. Before contentTV has been laid out its
+     * width is 0, so the screen width stands in for it; the padding is left out either way.
+     */
+    private int getContentMaxWidth() {
+        int width = contentTV.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - contentTV.getPaddingLeft() - contentTV.getPaddingRight();
     }
 
     @Override
